The search results adapter always shows every row it is given, so a search screen cannot offer a view of, say, only contacts or only files without rebuilding the list itself. Let callers choose which kinds of result are shown, and change or clear that choice at any time without submitting the results again. The title of a group that is hidden should go with it, and the gallery permission request should follow gallery results. Search options and ads always stay. Unless a choice is made, everything must appear exactly as it does today.

SearchAdapter extends ListAdapter directly and uses the inherited submitList, so whatever list a caller submits is exactly what gets diffed and displayed. Every SearchItem carries a viewType, which getItemViewType reads, so the adapter already knows what kind each row is. What is missing is any way to use that knowledge to narrow the rows. A caller that wants only contacts has to keep the complete list, filter it, and work out which group titles to drop.

I want the adapter to own this, because it is the class that maps viewType values to rows. It needs two pieces of state: the last submitted list in full, and the chosen result types. I expose the choice as a nullable property, shownResultTypes, where null means no narrowing. An extra constructor parameter would fix the choice for the adapter's lifetime, whereas a filter is something a user switches back and forth. Setting the property narrows the remembered list again and passes it to the superclass, so no new search is needed.

Narrowing has to happen before the list reaches ListAdapter. If I hid rows at bind time instead, they would still count as positions, and getItemId and getItemViewType would still report them. By submitting a shorter list, every position-based lookup agrees, and SearchItemDiffCallback works out the removals and insertions. ListAdapter has two submitList overloads, one of which takes a commit callback, so I override both. Otherwise a caller of the other overload would bypass the filter and leave the remembered list stale.

Not every row is a result. App, contact, calendar, file and gallery rows are matched against the chosen set. GALLERY_REQUEST asks for access to the gallery, so it follows GALLERY_RESULT rather than needing its own entry. Everything else, which includes SEARCH_OPTIONS and NATIVE_AD, stays. An empty set is therefore meaningful: it hides all results and leaves those other rows in place.

Group titles need a rule, because a RESULT_GROUP_TITLE row says nothing through its viewType about what it heads. I let a title follow the row directly after it in the full list. This assumes that a title precedes its group and that a group holds one kind of result, which is probably how the lists are built but should be checked where they are assembled. A title with nothing after it, or with another title after it, is kept, as it is now.

Take a submitted list of a title, two contacts, a title, three files and a search options row, which is eight rows. At present all eight are shown, whatever the screen wants. With shownResultTypes set to a set holding only CONTACT_RESULT, the three files go, the second title goes because the row after it is a file, and four rows remain: the first title, both contacts and the options row. Setting the property back to null submits the original eight rows. With the property never set, the submitted list instance itself goes on to ListAdapter, so nothing changes for existing callers.

There are some edges to respect. Setting the property before any list has arrived passes null on, which is harmless on an empty adapter. Assigning an equal set returns early, and the set is copied so that later mutation by the caller cannot alter the filter unnoticed. While a filter is active, currentList holds only the narrowed rows, so code that edits currentList and submits it back would lose the hidden ones. Whether a holder does that still has to be checked, and the property's comment warns about it. GroupBackgroundDecoration casts the RecyclerView's adapter to SearchAdapter, and it probably reads rows by position, so it should see the narrowed rows consistently.

A test should pin down the eight-row example in both directions, including the return to null. It should also cover an empty set, a gallery request with and without GALLERY_RESULT chosen, a new list submitted while a filter is active, and both submitList overloads. One more case matters most for compatibility: with no choice made, currentList must equal the submitted list, titles included.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with search results, turning each SearchItem into one of several view
  * holders chosen by the item's viewType. Lists go through ListAdapter, which diffs them with
  * SearchItemDiffCallback; item ids come from SearchItem.id and are declared stable.
+ * Callers can narrow the rows to chosen result types; the submitted list is remembered in full,
+ * so that choice can change without submitting the results again.
  * onCreateViewHolder picks a binding and holder per view type and hands each holder the callbacks
  * it needs plus the adapter itself. onBindViewHolder then passes the item at that position to the
  * holder's bind. The adapter also reports itself as an event screen named search_page, with the
@@ -60,6 +62,21 @@
     private val onMoreAppResultCallback: (isFull: Boolean) -> Unit,
     ) : ListAdapter<SearchItem, BaseViewHolder>(SearchItemDiffCallback()), EventScreen {
 
+    // The last submitted list, before shownResultTypes is applied to it.
+    private var submittedItems: List<SearchItem>? = null
+
+    /**
+     * The result view types to show, such as CONTACT_RESULT, or null to show every row. While it
+     * is set, currentList holds only the narrowed rows, so it must not be submitted back as if it
+     * were the full list.
+     */
+    var shownResultTypes: Set<Int>? = null
+        set(value) {
+            if (field == value) return
+            field = value?.toSet()
+            super.submitList(narrow(submittedItems))
+        }
+
     /**
      * RecyclerView requires stable ids to be declared before the adapter is attached, hence this
      * runs in init; getItemId supplies them from each item's id, which is expected to be unique
@@ -78,6 +95,16 @@
     }
 
 
+    override fun submitList(list: List<SearchItem>?) {
+        submittedItems = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<SearchItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
     override fun getItemId(position: Int): Long = getItem(position).id
 
     /**
@@ -92,6 +119,27 @@
      * Launcher is itself a Context, so it is returned directly.
      */
     override fun getContext(): Context = launcher
+
+    /**
+     * Keeps the rows allowed by shownResultTypes. A group title follows the row right after it, so
+     * it disappears together with its group.
+     */
+    private fun narrow(items: List<SearchItem>?): List<SearchItem>? {
+        val types = shownResultTypes
+        if (items == null || types == null) return items
+        return items.filterIndexed { index, item ->
+            val isTitle = item.viewType == RESULT_GROUP_TITLE
+            val decidingItem = if (isTitle) items.getOrNull(index + 1) ?: item else item
+            isShown(decidingItem.viewType, types)
+        }
+    }
+
+    private fun isShown(viewType: Int, types: Set<Int>): Boolean = when (viewType) {
+        APP_RESULT, GALLERY_RESULT, CONTACT_RESULT, CALENDAR_RESULT, FILE_RESULT -> viewType in types
+        // The permission request stands in for gallery results.
+        GALLERY_REQUEST -> GALLERY_RESULT in types
+        else -> true
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A holder is only reused for positions with the same viewType it was created for, so bind
